Preview thumbnails go wrong when a video's sprite sheets are not one complete, evenly sized run starting at zero. The sheet is picked by dividing the playback time by a span read from one file name, so a missing sheet, or one with a different frame interval, makes later times show the wrong picture or none. Each sheet's name already states the times it covers; the preview should honour that, using that sheet's own frame interval and height. Sheets with unusable names should be skipped. When no sheet covers the time, the view should stay as it is. Complete, even sets must behave as before.

The constructor goes through the kept names and stores the frame height, the time per frame and the time per sheet in three fields shared by the whole object. It stops at the first name where all three come out positive. From then on every sheet is assumed to look like that one, and what the other names say about themselves is never read.

showPreViewPic then does plain arithmetic. The sheet index is time divided by timeRangePerSprite, and the frame is the remainder divided by timeRangePerPreview. That index goes straight into previewPicUrls. This is right only if the list is complete, starts at time zero, and every sheet spans the same time with the same interval between frames. Nothing in these lines checks any of that.

A gap shows the trouble best. Suppose the list holds preview_272_153_10_1_0_90.jpg and preview_272_153_10_3_200_290.jpg, and the sheet for 100 to 190 is absent. The first name gives height 153, 10 per frame and 100 per sheet. For time 250 the present lines compute sheet 2 and frame 5, find that the list has only two entries, and log that no picture was found, although the second entry is exactly the one wanted.

Time 150 is worse, because it looks as if it works. The present lines compute sheet 1 and frame 5, load the second entry, and show the picture that belongs to time 250. The user sees a thumbnail a whole sheet away from where the seek will land, with no sign that anything is wrong.

A different interval has a similar effect without any gap. If the second sheet is preview_272_153_5_2_100_145.jpg, time 120 gives sheet 1 and frame 2 today, because the 10 from the first name is applied to it. Frame 2 of that sheet is the picture for 110. With its own interval of 5 the right answer is frame 4.

The information needed is already in the names. The constructor reads the number at index 4 and the number at index 5 and subtracts them to get a span. In the documented example these are 0 and 90, the times of the first and last frame. Keeping them as absolute times instead of only their difference is enough: a sheet covers from its first frame up to, but not including, its last frame plus one interval. For the example that is 0 up to 100, the same 100 the present span gives.

So I keep one small record per usable sheet, holding its url, frame height, frame interval, start and exclusive end, and I look the sheet up by time. Frame position becomes time minus that sheet's start, divided by that sheet's interval. With the gap list, time 250 finds the second record and frame 5, which is correct, and time 150 finds nothing.

I considered keeping the division and padding previewPicUrls with empty slots where a sheet is missing. That would repair the index for gaps, but it still assumes one span for all sheets, and it would put entries without a picture into a list that is meant to hold real urls. Correcting the index by the first sheet's start time would help only with sets that begin late. Looking up by range deals with all of these cases in one rule, so it is the simpler thing to reason about.

The lookup can be a plain loop from the front. It runs once per progress change over what is probably a short list, so a binary search would buy little and would depend on ranges never overlapping. With a loop, overlap has an obvious meaning: the first matching sheet in the existing trailing-number order wins. A sheet listed twice also stops pushing the later ones out of place, since position in the list no longer carries time.

The test for a usable name keeps its meaning: positive height, positive interval and a positive span. What changes is the consequence. Today a bad name ahead of the first good one is passed over for the measurements but still occupies an index. Now it simply gets no record, so its stretch of time has no preview and its neighbours are unaffected. If no name is usable, there are no records and showPreViewPic returns early, much as the three separate checks make it do now. previewPicUrls itself keeps every url it holds today, so I leave hasPreviewPicUrl alone.

A time that no sheet covers needs a definite rule. At present an index past the end still moves the position and size on the view and stores the index, so whatever sheet is loaded gets read at a frame that has nothing to do with it. I return before touching the view or currentSpriteNo. The last frame stays put, and coming back to the loaded sheet only needs a redraw. The same rule handles negative times. Time -5 currently divides to sheet 0 and frame 0, since integer division truncates toward zero, and with a first sheet starting at 0 it will now be ignored.

Because the lookup returns either a valid index or -1, the bounds check around the Glide call has nothing left to guard, and the non-negative tests in the main condition are likewise always true after the early return. I drop both instead of leaving dead branches. The load itself, with its placeholder and error image, keeps its form and only takes the url from the record. The frame width still comes from maxSize, with 272 as the fallback, while the height now comes from the chosen sheet.

For a complete, even set starting at zero nothing moves within the covered time. With sheets 0 to 90, 100 to 190 and 200 to 290 at 10 per frame, time 250 gives sheet 2 and frame 5 under both rules. The values are still truncated to whole numbers by intValue as they are now, so fractional names are read no differently. The existing test builds the object from a list, expects previews to be available, and then calls showPreViewPic with a time and placeholder 0; those calls compile unchanged, though I should check that its time falls inside one of its sheets.

A test for this should pin the frame position on the view for a few lists. With the gap list, time 250 must give position 5, and a following call at 150 must leave that position and image alone. With the mixed intervals, 120 must give position 4. The edges matter too: 99 belongs to the first sheet at frame 9, and 100 is frame 0 of the next. Last, a list with one unusable name between two good ones should still place times in the later sheet correctly.

@@ -2,9 +2,9 @@
  * Picks a video's preview sprite sheets out of a list of URLs and shows the frame that matches a
  * playback time. The list constructor calls filterAndSort, which keeps only names carrying the
  * largest size number and orders them by their trailing number. The constructor then reads the
- * frame height and time spans from the first usable name. showPreViewPic maps a time to a sheet
- * and a frame in it, loading the sheet with Glide only when the sheet index changes and otherwise
- * just moving the SpriteImageView position.
+ * frame height and time span of every sheet from its own name. showPreViewPic finds the sheet that
+ * covers a time and the frame in it, loading the sheet with Glide only when the sheet index changes
+ * and otherwise just moving the SpriteImageView position.
  */
 package com.ms.live.view.hwy.util;
 
@@ -48,14 +48,8 @@
     private static final String SPRITE_PICTURE_NAME_REGEX = ".+" + DEFAULT_PREFIX + "(_\\d+(\\.\\d+){0,1})" +
             "{5}\\..+";
 
-    // 每张大图里预览小图的高度
-    private int previewPicHeight = 0;
-
-    // 每张大图时间范围
-    private int timeRangePerSprite = 0;
-
-    // 每张小图时间范围
-    private int timeRangePerPreview = 0;
+    // 文件名有效的大图及其时间范围，顺序与previewPicUrls一致
+    private List<SpriteSheet> spriteSheets;
 
     // 预览图片地址
     private List<String> previewPicUrls;
@@ -85,9 +79,7 @@
      * 解析大图urls，从中过滤出符合条件的大图urls，以及一些数据
      */
     public PreviewSpriteUtil(List<String> picUrls) {
-        previewPicHeight = 0;
-        timeRangePerSprite = 0;
-        timeRangePerPreview = 0;
+        spriteSheets = new ArrayList<SpriteSheet>();
         currentSpriteNo = -1;
         maxSize = "0";
 
@@ -106,22 +98,23 @@
                     params.add(Float.valueOf(matcher.group()));
                 }
 
-                // With no digits before the prefix, index 0 is the size, 1 the frame height and 2
-                // the time per frame; the span from index 4 to 5 plus one frame is the time per
-                // sheet. For preview_272_153_10_1_0_90.jpg: height 153, frame 10, sheet 90-0+10 =
-                // 100.
-                previewPicHeight = params.get(1).intValue();
-                timeRangePerPreview = params.get(2).intValue();
-                timeRangePerSprite = params.get(5).intValue() - params.get(4).intValue() + timeRangePerPreview;
-
-                // The first name giving three positive values wins and later urls are not parsed;
-                // if none does, the values of the last one stay and showPreViewPic refuses to run.
-                if(previewPicHeight > 0 && timeRangePerPreview > 0 && timeRangePerSprite > 0) {
-                    LogUtils.e("previewPicHeight=" + previewPicHeight + ", timeRangePerSprite=" + timeRangePerSprite +
-                            ",timeRangePerPreview=" + timeRangePerPreview);
-                    break;
+                // With no digits before the prefix, index 0 is the size, 1 the frame height, 2 the
+                // time per frame, 4 the time of the first frame and 5 that of the last one. For
+                // preview_272_153_10_1_0_90.jpg: height 153, frame 10, covering 0 up to but not
+                // including 90+10 = 100.
+                int previewPicHeight = params.get(1).intValue();
+                int timeRangePerPreview = params.get(2).intValue();
+                int startTime = params.get(4).intValue();
+                int endTime = params.get(5).intValue() + timeRangePerPreview;
+
+                // Each name describes only its own sheet; an unusable one is left out, so its
+                // time range has no preview while the other sheets keep theirs.
+                if(previewPicHeight > 0 && timeRangePerPreview > 0 && endTime > startTime) {
+                    LogUtils.e("previewPicHeight=" + previewPicHeight + ", startTime=" + startTime +
+                            ", endTime=" + endTime + ",timeRangePerPreview=" + timeRangePerPreview);
+                    spriteSheets.add(new SpriteSheet(url, previewPicHeight, timeRangePerPreview, startTime, endTime));
                 } else {
-                    LogUtils.e("Sprite picture name is invalid, try parse the next one.");
+                    LogUtils.e("Sprite picture name is invalid, skip it.");
                 }
             }
         }
@@ -146,58 +139,48 @@
             return;
         }
 
-        if(timeRangePerSprite <= 0) {
-            LogUtils.e("timeRangePerSprite is invalid!");
-            return;
-        }
-
-        if(timeRangePerPreview <= 0) {
-            LogUtils.e("timeRangePerPreview is invalid!");
-            return;
-        }
-
-        if(previewPicHeight <= 0) {
-            LogUtils.e("previewPicHeight is invalid!");
-            return;
-        }
-
-        // With 100 per sheet and 10 per frame, time 250 gives spriteNo 2 and previewNo
+        if(isEmpty(spriteSheets)) {
+            LogUtils.e("spriteSheets is empty, do nothing.");
+            return;
+        }
+
+        int spriteNo = findSpriteNo(time);
+        if(spriteNo < 0) {
+            // The view keeps the last frame, and currentSpriteNo still names the sheet on it.
+            LogUtils.e("No sprite picture covers time=" + time);
+            return;
+        }
+
+        // For a sheet starting at 200 with 10 per frame, time 250 gives previewNo
         // (250-200)/10 = 5.
-        int spriteNo = time / timeRangePerSprite;
-        int previewNo = (time - spriteNo * timeRangePerSprite) / timeRangePerPreview;
+        SpriteSheet sheet = spriteSheets.get(spriteNo);
+        int previewNo = (time - sheet.startTime) / sheet.timeRangePerPreview;
 
         LogUtils.e("大图位置 spriteNo=" + spriteNo +",小图位置 previewNo=" + previewNo);
 
-        // A negative time gives negative indices and is ignored; an unchanged frame of the same
-        // sprite skips all work.
-        if (spriteNo >= 0 && previewNo >= 0 && (previewNo != spriteImageView.getCurrentPosition() || spriteNo != currentSpriteNo)) {
+        // An unchanged frame of the same sprite skips all work.
+        if (previewNo != spriteImageView.getCurrentPosition() || spriteNo != currentSpriteNo) {
 
             spriteImageView.setPosition(previewNo);
             // Frame width comes from the size in the names, falling back to 272 when none was
-            // found.
-            spriteImageView.setSpriteSize(Integer.parseInt(maxSize) > 0 ? Integer.parseInt(maxSize) : PREVIEW_IMAGE_WIDTH_PX, previewPicHeight);
+            // found; the height is the one of this sheet.
+            spriteImageView.setSpriteSize(Integer.parseInt(maxSize) > 0 ? Integer.parseInt(maxSize) : PREVIEW_IMAGE_WIDTH_PX, sheet.previewPicHeight);
 
             if(spriteNo != currentSpriteNo) {
-                // Set before the bounds check, so a sheet index past the end of the list is not
-                // retried on later calls with that same index.
                 currentSpriteNo = spriteNo;
-                if (previewPicUrls.size() > spriteNo) {
-                    // The drawable is put on the view only when Glide reports it ready; the given
-                    // resource serves as both placeholder and error image.
-                    Glide.with(context)
-                            .load(previewPicUrls.get(spriteNo))
-                            .apply(new RequestOptions()
-                                    .error(placeHolder)
-                                    .placeholder(placeHolder))
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                    spriteImageView.setImageDrawable(drawable);
-                                }
-                            });
-                } else {
-                    LogUtils.e("Can not find pic from previewPicUrls, spriteNo=" + spriteNo);
-                }
+                // The drawable is put on the view only when Glide reports it ready; the given
+                // resource serves as both placeholder and error image.
+                Glide.with(context)
+                        .load(sheet.url)
+                        .apply(new RequestOptions()
+                                .error(placeHolder)
+                                .placeholder(placeHolder))
+                        .into(new SimpleTarget<Drawable>() {
+                            @Override
+                            public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
+                                spriteImageView.setImageDrawable(drawable);
+                            }
+                        });
             } else {
                 // Same sheet, new frame: the bitmap is already there, so a redraw at the new
                 // position is enough.
@@ -284,4 +267,42 @@
     public boolean isEmpty(Collection<?> c) {
         return c == null || c.isEmpty();
     }
+
+    /**
+     * 查找时间范围包含time的大图，返回其在spriteSheets中的位置，没有则返回-1
+     */
+    private int findSpriteNo(int time) {
+        for (int i = 0; i < spriteSheets.size(); i++) {
+            SpriteSheet sheet = spriteSheets.get(i);
+            if(time >= sheet.startTime && time < sheet.endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 一张大图的地址，以及从其文件名解析出的数据
+     */
+    private static class SpriteSheet {
+        final String url;
+
+        // 预览小图的高度
+        final int previewPicHeight;
+
+        // 每张小图时间范围
+        final int timeRangePerPreview;
+
+        // 大图时间范围，包含startTime，不包含endTime
+        final int startTime;
+        final int endTime;
+
+        SpriteSheet(String url, int previewPicHeight, int timeRangePerPreview, int startTime, int endTime) {
+            this.url = url;
+            this.previewPicHeight = previewPicHeight;
+            this.timeRangePerPreview = timeRangePerPreview;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 }
